The red packet chat item repeats nearly the same drawing code for every status. The received, expired, snatched-out and refund variants differ only in the label text, and the normal variant differs in hiding the label and in using red colors and the closed icon. A true/false flag passed by hand to three helpers keeps the cover, mask and icon in step, so one wrong flag gives a mixed look. Please describe each look in one place and draw every status the same way. What users see for each status, and when the remote status query starts, must stay exactly the same.

The `when` in `refreshItemView` sends each status to one of five private refreshers. `refreshReceivedUI`, `refreshExpiredUI`, `refreshSnatchedOutUI` and `refreshRefundUI` all call `refreshBasicInfoUI`, make `stateView` visible, set a label string, and pass `false` to `refreshCover`, `refreshMask` and `refreshIcon`. `refreshUnknownStatusUI` follows the same sequence, but it hides the label and passes `true`. So five functions exist to express a small number of differing values, and most of their lines are the same steps written again.

The real cost is consistency. The Boolean called `normal` means red or gray in `refreshCover`, red or gray again in `refreshMask`, and closed or opened icon in `refreshIcon`. Each refresher has to pass the same value three times. Nothing stops someone from writing `true` for the cover and `false` for the mask, and the compiler would accept a red background under a gray fade. A new status needs another copy of the whole sequence, which is one more chance to get a flag wrong or to forget the label's visibility.

What actually varies between the looks is small: the label text or its absence, the background color, and the icon. I want those three values to sit together under a name, with a single function that draws any of them. A private nested enum called `Appearance` fits, because the set of looks is fixed and the values are plain resource ids. Its entries are `NORMAL`, `RECEIVED`, `SNATCHED_OUT`, `REFUNDED` and `EXPIRED`, matching the five refreshers that exist now.

The four finished looks share the gray color and the opened icon, so I make those the default constructor values and let only `NORMAL` override them. That way each finished entry names just its label, and the shared choice is written once. If a finished look later needs its own color, it can pass one explicitly. The label id is nullable, and null means that the label is hidden, so no separate visibility field can contradict the text.

A smaller change would be to merge the five refreshers into one function that takes an optional label id and derives the Boolean from it. That would remove most of the repetition, but the three helpers would still each translate `normal` into resources on their own. A Boolean also has only two values, so a look with a third color or icon would force another redesign. Passing the `Appearance` through lets the helpers simply read the value they need.

I keep the mapping from status to look inside the existing `when` instead of moving it into a lookup function. The branches already say clearly which status leads where, and `STATE_PARTIAL_REFUND` and `STATE_REFUND` already share one. A separate function would have to name the type of the status, and whether the `RedPacketStatus` constants are plain integers or something else still has to be checked. Staying in the `when` avoids that question altogether.

The order in the `else` branch matters. Today it draws the normal look first and only then calls `queryRedPacketStatusAndUpdateRemoteRequest`. If I computed the look first and drew it after the `when`, the query would start before the drawing, and a result that arrived quickly could probably interfere with it. So each branch calls `refreshAppearance` directly, and the `else` branch keeps its query after that call. `STATE_INIT` also uses `NORMAL` but still starts no query, so the comment on that branch remains true.

Item views are probably reused as the chat scrolls, so `refreshAppearance` has to set the label's visibility on every call. The new `if` does this in both directions: a null `stateTextRes` sets `View.GONE`, and any other value sets `View.VISIBLE` and then the text. Hiding the label leaves its old text in place, as `refreshUnknownStatusUI` does now. That is harmless, because every look that shows the label also sets its text.

Take a message with status `STATE_EXPIRED` and no cover. Under the present code `refreshExpiredUI` shows the `red_envelope_state_expired` label. The `false` flag then picks `wallet_red_envelope_bg_color_gray` for both the cover background and the mask end, and `red_envelope_packet_icon_opened` for the icon. Under the new code the branch passes `Appearance.EXPIRED`, whose label id is the same string and whose other two values are the defaults, which are that same gray and that same opened icon. The user sees no difference.

Now take `STATE_INIT` with a cover present. Today the label is hidden, the cover background becomes a default `ColorDrawable()`, the mask ends in `wallet_red_envelope_bg_color`, and the icon is `red_envelope_packet_icon`. With `Appearance.NORMAL` the label id is null, so the label is hidden again. The check `cover != null` still comes first and still selects the transparent drawable, while the mask end and the icon come from the entry's red color and closed icon. The cover rule has to stay outside the enum, because it depends on the message and not on the status.

The helpers become shorter. `refreshCover` keeps its cover check and uses `appearance.backgroundColorRes` when no cover exists. `refreshMask` reads the same field for its end color, so the mask end and the fallback background cannot drift apart. `refreshIcon` sets `appearance.iconRes` directly. It takes a `context` today and never uses it, so I drop that parameter while its signature is changing anyway; the function is private, so only this class is affected.

Several comments describe the old structure and would become false. The file header speaks of five private refreshers and a flag, the comment in `refreshCover` says that `normal` picks red or gray, and the one on `refreshMask` says that the end color follows `normal`. These need to describe the appearance instead. The note that a partial refund shares the full refund's label is still worth keeping, so I move it next to the `REFUNDED` entry.

Nothing outside the class has to change. The left and right red envelope item views construct the presenter with just `this`, and the constructor keeps that shape. `refreshItemView` keeps its signature, and everything I add or rename is private. No new import is needed either, because the enum holds plain `Int` resource ids taken from the `R` class that the file already uses.

A test should pin down the table of looks: for each status, with and without a cover, it should check the label's visibility and text, the cover background, the mask end color and the icon. It should refresh one view first with `STATE_RECEIVED` and then with `STATE_INIT`, and expect the label to be gone. It should also check that an unlisted status draws the normal look before the remote query is requested, and that `STATE_INIT` requests no query. Those cases cover the main ways in which this restructuring could change behavior by accident.

@@ -1,9 +1,9 @@
 /*
  * Picks the red packet item's look from a status read through redPacketStatusManager, then draws
- * it. refreshItemView maps the status to one of five private refreshers. Each refresher first sets
- * the summary text and then the state label, and then calls refreshCover, refreshMask and
- * refreshIcon with a flag. The flag chooses red colors and the closed icon, or gray colors and the
- * opened icon. Only the init and unmatched statuses use the red variant and hide the label;
+ * it. refreshItemView maps the status to an Appearance, which holds the state label text, the
+ * background color and the icon. refreshAppearance first sets the summary text and then the state
+ * label, and then calls refreshCover, refreshMask and refreshIcon with that Appearance. Only the
+ * init and unmatched statuses use the red NORMAL appearance and hide the label;
  * unmatched statuses also start a remote status query. View references are read once at
  * construction, so an instance serves only the chat view it was built with.
  */
@@ -45,6 +45,33 @@
 
     private val redPacketStatus = redPacketStatusManager
 
+    /**
+     * The values that set one red packet look apart from another. stateTextRes is the text of the
+     * state label, or null when the label is hidden. backgroundColorRes is used both behind a
+     * missing cover and as the end color of the mask. The defaults are the gray color and the
+     * opened icon that all finished states share.
+     */
+    private enum class Appearance(
+            val stateTextRes: Int?,
+            val backgroundColorRes: Int = R.color.wallet_red_envelope_bg_color_gray,
+            val iconRes: Int = R.mipmap.red_envelope_packet_icon_opened
+    ) {
+        // 普通的, 未打开的红包
+        NORMAL(null, R.color.wallet_red_envelope_bg_color, R.mipmap.red_envelope_packet_icon),
+
+        // 已领取
+        RECEIVED(R.string.red_envelope_state_received),
+
+        // 被抢光
+        SNATCHED_OUT(R.string.red_envelope_state_snatched_out),
+
+        // 退款, a partial refund shows the same label as a full one
+        REFUNDED(R.string.red_envelope_state_refund),
+
+        // 已过期
+        EXPIRED(R.string.red_envelope_state_expired)
+    }
+
     override fun refreshItemView(chatPostMessage: RedEnvelopeChatMessage) {
         // The fast query's result chooses the branch below; any status not listed here falls to
         // the else branch, which also asks the remote for the status.
@@ -53,28 +80,28 @@
         when (status) {
             // 显示 已领取 后的UI
             RedPacketStatus.STATE_RECEIVED -> {
-                refreshReceivedUI(chatPostMessage)
+                refreshAppearance(chatPostMessage, Appearance.RECEIVED)
             }
             // 显示 被抢光 后的UI
             RedPacketStatus.STATE_SNATCHED_OUT -> {
-                refreshSnatchedOutUI(chatPostMessage)
+                refreshAppearance(chatPostMessage, Appearance.SNATCHED_OUT)
             }
             // 显示退款 后的红包UI
             RedPacketStatus.STATE_PARTIAL_REFUND, RedPacketStatus.STATE_REFUND -> {
-                refreshRefundUI(chatPostMessage)
+                refreshAppearance(chatPostMessage, Appearance.REFUNDED)
             }
             // 显示过期后的 红包UI
             RedPacketStatus.STATE_EXPIRED -> {
-                refreshExpiredUI(chatPostMessage)
+                refreshAppearance(chatPostMessage, Appearance.EXPIRED)
             }
             // STATE_INIT draws the same normal UI as the else branch, but it does not start a
             // remote query.
             RedPacketStatus.STATE_INIT -> {
-                refreshUnknownStatusUI(chatPostMessage)
+                refreshAppearance(chatPostMessage, Appearance.NORMAL)
             }
             else -> {
                 // 显示 普通的 红包UI
-                this.refreshUnknownStatusUI(chatPostMessage)
+                refreshAppearance(chatPostMessage, Appearance.NORMAL)
 
                 // 从远端查询 红包的状态
                 redPacketStatus.queryRedPacketStatusAndUpdateRemoteRequest(chatPostMessage)
@@ -83,90 +110,26 @@
     }
 
     /**
-     * Draws the normal, unopened look: the state label is hidden, the background and mask end are
-     * red, and the icon is closed.
+     * Draws the whole item: summary, state label, cover, mask and icon. Everything that differs
+     * between statuses comes from appearance.
      */
-    private fun refreshUnknownStatusUI(message: RedEnvelopeChatMessage) {
+    private fun refreshAppearance(message: RedEnvelopeChatMessage, appearance: Appearance) {
         refreshBasicInfoUI(message)
 
         val context = summaryView.context
 
         // Set on every refresh because the same stateView is reused, so a label shown for an
         // earlier status does not stay visible; GONE also frees its space.
-        stateView.visibility = View.GONE
+        if(appearance.stateTextRes == null) {
+            stateView.visibility = View.GONE
+        } else {
+            stateView.visibility = View.VISIBLE
+            stateView.text = context.getString(appearance.stateTextRes)
+        }
 
-        refreshCover(context, message, true)
-        refreshMask(context, true)
-        refreshIcon(context, true)
-
-    }
-
-    /**
-     * 已领取后的红包UI
-     */
-    private fun refreshReceivedUI(message: RedEnvelopeChatMessage) {
-        refreshBasicInfoUI(message)
-
-        stateView.visibility = View.VISIBLE
-
-        val context = summaryView.context
-
-        stateView.text = context.getString(R.string.red_envelope_state_received)
-
-        // false selects the gray background, the gray mask end and the opened icon; all four
-        // finished states share these variants.
-        refreshCover(context, message, false)
-        refreshMask(context, false)
-        refreshIcon(context, false)
-
-    }
-
-    /**
-     * 显示过期状态的 红包UI
-     */
-    private fun refreshExpiredUI(message: RedEnvelopeChatMessage) {
-        refreshBasicInfoUI(message)
-
-        val context = summaryView.context
-
-        stateView.visibility = View.VISIBLE
-
-        stateView.text = context.getString(R.string.red_envelope_state_expired)
-
-        refreshCover(context, message, false)
-        refreshMask(context, false)
-        refreshIcon(context, false)
-    }
-
-    private fun refreshSnatchedOutUI(message: RedEnvelopeChatMessage) {
-        refreshBasicInfoUI(message)
-
-        val context = summaryView.context
-
-        stateView.visibility = View.VISIBLE
-        stateView.text = context.getString(R.string.red_envelope_state_snatched_out)
-
-
-        refreshCover(context, message, false)
-        refreshMask(context, false)
-        refreshIcon(context, false)
-    }
-
-    /**
-     * Serves both STATE_PARTIAL_REFUND and STATE_REFUND, so a partial refund shows the same refund
-     * label.
-     */
-    private fun refreshRefundUI(message: RedEnvelopeChatMessage) {
-        refreshBasicInfoUI(message)
-
-        val context = summaryView.context
-
-        stateView.visibility = View.VISIBLE
-        stateView.text = context.getString(R.string.red_envelope_state_refund)
-
-        refreshCover(context, message, false)
-        refreshMask(context, false)
-        refreshIcon(context, false)
+        refreshCover(context, message, appearance)
+        refreshMask(context, appearance)
+        refreshIcon(appearance)
     }
 
     /**
@@ -183,7 +146,7 @@
         summaryView.text = summary
     }
 
-    private fun refreshCover(context: Context, message: RedEnvelopeChatMessage, normal: Boolean) {
+    private fun refreshCover(context: Context, message: RedEnvelopeChatMessage, appearance: Appearance) {
         // The image load is requested whether or not cover is null; only the background choice
         // below depends on it.
         val cover = message.getBackgroundCover()
@@ -192,41 +155,28 @@
         ImageCacheHelper.displayImageByMediaId(cover, coverView, options)
 
         // With a cover, a default ColorDrawable (transparent) is set so no red or gray shows
-        // behind the image; without one, normal picks red or gray.
+        // behind the image; without one, the appearance gives the color.
         if(cover != null) {
             coverView.background = ColorDrawable()
         } else {
-            if(normal) {
-                coverView.background = ColorDrawable(context.getColor(R.color.wallet_red_envelope_bg_color))
-            } else {
-                coverView.background = ColorDrawable(context.getColor(R.color.wallet_red_envelope_bg_color_gray))
-            }
+            coverView.background = ColorDrawable(context.getColor(appearance.backgroundColorRes))
         }
     }
 
     /**
-     * The mask always starts at the same cover start color; only its end color follows normal, and
-     * it matches the background color that refreshCover picks.
+     * The mask always starts at the same cover start color; only its end color follows the
+     * appearance, and it matches the background color that refreshCover uses without a cover.
      */
-    private fun refreshMask(context: Context, normal: Boolean) {
+    private fun refreshMask(context: Context, appearance: Appearance) {
         maskView.setStart(context.getColor(R.color.wallet_red_envelope_cover_start_color))
-
-        if(normal) {
-            maskView.setEnd(context.getColor(R.color.wallet_red_envelope_bg_color))
-        } else {
-            maskView.setEnd(context.getColor(R.color.wallet_red_envelope_bg_color_gray))
-        }
+        maskView.setEnd(context.getColor(appearance.backgroundColorRes))
     }
 
     /**
      * Shows the closed icon for the normal look and the opened icon for every finished state.
      */
-    private fun refreshIcon(context: Context, normal: Boolean) {
-        if(normal) {
-            iconView.setImageResource(R.mipmap.red_envelope_packet_icon)
-        } else {
-            iconView.setImageResource(R.mipmap.red_envelope_packet_icon_opened)
-        }
+    private fun refreshIcon(appearance: Appearance) {
+        iconView.setImageResource(appearance.iconRes)
     }
 
 }
